The code that handles the deals response is harder to follow than the few outcomes it has. A local flag starts out as failure and is cleared deep inside nested checks, and the array is then tested again to choose the message. The steps that take down the progress bar and put up a view are written three times. A row tap also looks up the same deal twice. Please simplify this so that each outcome reads plainly and each step is stated once. Users must see the same list, messages and detail screen extras as today.

The response handler has few real outcomes: the list of deals is shown, the server's own error text is shown, or one of the fixed texts is shown. The present code hides this. For a successful request it sets a local boolean named error to true, goes two conditions deep to fill the adapter, and clears the flag at the bottom. A separate block then checks the flag and asks a second time whether offer is null or empty, because by then the reason for the failure is lost.

That second question is the root of the awkwardness. The first test, offer != null && offer.length > 0, already knows whether there is a row to look at, and the nested TextUtils.isEmpty check already knows whether that row carries an error. Squeezing both answers into one boolean throws away the difference between no rows and a row with an error, so the code has to work it out again. If the three cases are branches of one chain, the flag has no job left.

The other repetition is the switch from progress to content. Hiding mProbar and making another view visible appears in the success path, in the flagged error path and at the end of the failed request path. In the last two the view is mTxt and a setText call belongs with it; in the first it is mlist. Anyone who changes how the progress bar goes away has to find all three, and missing one would leave the bar up next to the content.

I want one small method that takes down the progress bar and shows a given view, with two thin methods on top: one fills the adapter and shows the list, the other sets a message and shows the text view. The handler then only decides which outcome applies. I keep the two outer conditions, the operation code check and the check for a usable result, as they are. Turning them into early returns would be possible, but they are not what makes this hard to read, and it would reindent everything for little gain.

I considered a method that sets the visibility of all three views every time, hiding whatever is not wanted. It looks tidier but does more than the present lines: the success path never touches mTxt, and the message paths never touch mlist. If a second response ever arrived, the result would differ from today. This is meant to be a pure simplification, so the shared step changes only the progress bar and the one view it is given.

The choice of text for a failed request also deserves its own method. Today both the NoConnectionError and TimeoutError tests repeat requestResult != null in front of the instanceof. Since instanceof is false for null, it is enough to read the error once, using null when the result itself is null. Both tests then fail naturally and the generic text is returned. I hold the error in an Object variable, because the only thing done with it is a type test and nothing more specific is needed.

The message method has to accept both resource texts and the server's string, so it takes a CharSequence. For the resources I use getText on the activity rather than getString, because setText with a resource id also loads the text through getText and keeps any styling the string has. With getString, a styled resource would silently lose its markup. ERROR is already passed to TextUtils.isEmpty and to setText, so it fits the same parameter.

Take an array whose first row has ERROR set to "No offers". At present the outer condition holds, the inner one does not, error stays true, the bar is hidden, mTxt becomes visible, and the second array test falls to its else, which sets "No offers". Under the new lines the first branch is skipped because there is a row, the second matches because ERROR is not empty, and the message method sets "No offers", hides the bar and shows mTxt. An empty array ends at something_went_wrong both ways, and an array whose first row has an empty ERROR reaches the adapter both ways.

For a null requestResult, the present code enters the else branch, both guarded tests are false and something_went_wrong is set. In the new version the error read for it is null, neither type matches and the same text comes back. A failed result carrying a TimeoutError gives timeout_error in both. The only difference is the order of calls: the bar may now be hidden just before the other view is shown instead of after, or the text set before the bar goes. All of it happens within one call, so the user should see no intermediate state.

The row tap has the same habit on a small scale. It calls mAdapter.getItem(position) and casts the result twice, once for MMID and once for MALL_HEADING. Taking the deal once into a local says directly that both extras describe the same row. The extra names "MMID" and "name" stay exactly as they are, since Merchant_Detail_Activity presumably reads them, and both values were already assigned to String variables, so the same putExtra overload applies.

Nothing outside this class should need to change. The new methods are private, onOperationEnded keeps its signature, and the existing test in OffersTest opens the activity with a plain Intent, which is unaffected. The comment about the server reporting errors through the first row is still worth keeping, and it moves to the branch that acts on it. The note on sorting by Volley error type goes with the method that now does the sorting.

A test should pin the outcomes rather than the structure. It would call onOperationEnded with a null result, with failed results for each of the two Volley errors and one other, with an empty array, with a first row holding an ERROR text, and with a clean first row. Each case should check the text or the adapter contents, that the bar is gone, and that the right view is visible. One more case should tap a row and compare both extras with that row's fields. How RequestResult is constructed for this still has to be checked.

@@ -88,51 +88,55 @@
 	public void onOperationEnded(int operationCode, RequestResult requestResult) {
 		if (operationCode == IFlowController.GET_CARD_OFFERS) {
 			if (requestResult != null && !requestResult.isRequestFailed()) {
-				// Stays true unless the array holds at least one row and the first row has an
-				// empty ERROR; the server reports errors through that field of the first row.
-				boolean error = true;
 				Card_Offer_Data[] offer = (Card_Offer_Data[]) requestResult
 						.getRequestResponse();
 
 
-				if (offer != null && offer.length > 0) {
-					if (TextUtils.isEmpty(offer[0].ERROR)) {
-						mAdapter.setData(offer);
-						mAdapter.notifyDataSetChanged();
-						mlist.setVisibility(View.VISIBLE);
-						mProbar.setVisibility(View.GONE);
-						error = false;
-					}
-				}
-
-				if (error) {
-					mProbar.setVisibility(View.GONE);
-					mTxt.setVisibility(View.VISIBLE);
-					// A null or empty array gets the generic message; otherwise the first row's
-					// ERROR text is shown.
-					if (offer == null || offer.length == 0)
-						mTxt.setText(R.string.something_went_wrong);
-					else
-						mTxt.setText(offer[0].ERROR);
+				if (offer == null || offer.length == 0) {
+					showMessage(getText(R.string.something_went_wrong));
+				} else if (!TextUtils.isEmpty(offer[0].ERROR)) {
+					// The server reports errors through the ERROR field of the first row.
+					showMessage(offer[0].ERROR);
+				} else {
+					showDeals(offer);
 				}
 
 			} else {
-				// A failed request is sorted by its Volley error type, and a null result takes the
-				// generic branch.
-				if (requestResult != null && requestResult.getError() instanceof NoConnectionError) {
-					mTxt.setText(R.string.no_connection);
-				} else if (requestResult != null && requestResult.getError() instanceof TimeoutError) {
-					mTxt.setText(R.string.timeout_error);
-				} else {
-					mTxt.setText(R.string.something_went_wrong);
-				}
-
-				mTxt.setVisibility(View.VISIBLE);
-				mProbar.setVisibility(View.GONE);
+				showMessage(getFailureText(requestResult));
 			}
 
 		}
 
+	}
+
+	private void showDeals(Card_Offer_Data[] offer) {
+		mAdapter.setData(offer);
+		mAdapter.notifyDataSetChanged();
+		showInsteadOfProgress(mlist);
+	}
+
+	private void showMessage(CharSequence message) {
+		mTxt.setText(message);
+		showInsteadOfProgress(mTxt);
+	}
+
+	// Takes down the progress bar and puts up the given view; any other view is left as it is.
+	private void showInsteadOfProgress(View view) {
+		mProbar.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Sorts a failed request by its Volley error type. A null result gets the generic text, like
+	// any other error.
+	private CharSequence getFailureText(RequestResult requestResult) {
+		Object error = requestResult == null ? null : requestResult.getError();
+		if (error instanceof NoConnectionError) {
+			return getText(R.string.no_connection);
+		}
+		if (error instanceof TimeoutError) {
+			return getText(R.string.timeout_error);
+		}
+		return getText(R.string.something_went_wrong);
 	}
 
 	@Override
@@ -145,11 +149,10 @@
 			long id) {
 		// The tapped position indexes the adapter's data directly, and the row's MMID and heading
 		// go to the detail screen as the extras "MMID" and "name".
-		String mmid = ((Card_Offer_Data) mAdapter.getItem(position)).MMID;
-		String name = ((Card_Offer_Data)mAdapter.getItem(position)).MALL_HEADING;
+		Card_Offer_Data deal = (Card_Offer_Data) mAdapter.getItem(position);
 		Intent iv = new Intent(this, Merchant_Detail_Activity.class);
-		iv.putExtra("MMID", mmid);
-		iv.putExtra("name",name);
+		iv.putExtra("MMID", deal.MMID);
+		iv.putExtra("name", deal.MALL_HEADING);
 		startActivity(iv);
 	}
 
